An unsupported payment type is only discovered when processPayment throws, and by then the caller already holds an order. Callers need a way to ask beforehand whether a payment type can be handled, so that they can avoid placing an order that cannot be paid. The answer must always agree with what processPayment accepts, and existing payment behaviour must stay the same.

processPayment chooses its handler with a when over paymentType. The six types "dq", "jf", "gold", "jb2", "jb3" and "jb4" give an AnimationModule, "iap" gives an AppInfoModule, "midas" gives a CmtModule, and anything else throws IllegalArgumentException. That knowledge exists only inside the function, which also requires orderData. PicBrowseModule calls both requestRedCardOrder and processPayment, and since the order is an input to the payment, it has probably been placed by the time a bad type is noticed. Today the only way to ask in advance is to keep a second copy of the type list in the caller.

I want a public question, isPaymentTypeSupported, that needs nothing but the type string. The simplest version would repeat the eight strings in a second when, but the two lists could then drift apart: a type added to one and forgotten in the other would give a wrong answer exactly where the check is meant to help. So I move the association into one private map, handlerFactories, and let both the question and processPayment read it. Changing processPayment to report an unknown type through onFailure would be another option, but it would still come after the order and would alter what current callers get.

The map holds factories rather than handler instances. The present when constructs a new handler on every call, and I do not know whether the handlers keep state during a payment, so sharing one instance between payments would be a risk with no benefit. With lambdas as values, each processPayment call still constructs its own handler, and asking the question constructs none.

For "midas", the present code builds a CmtModule and goes on to the try. The new code finds the "midas" factory, invokes it and gets a CmtModule as well, while isPaymentTypeSupported("midas") returns true. For "MIDAS", the present code falls to the else branch and throws with the message "不支持的支付类型: MIDAS". The new lookup finds no entry and throws the same exception with the same text, and the new question returns false. Matching therefore remains exact and case-sensitive, and an empty string is unsupported in both places. The throw also stays ahead of the try, so it still reaches the caller directly instead of being turned into a failure callback.

The signature of processPayment does not change, so existing calls compile as they are, and using the check is up to each caller. A test should pin down that all eight types return true, and that "MIDAS", an empty string and an unknown word return false. It should also confirm that processPayment throws IllegalArgumentException with the current text for a type that the check rejects, because the agreement between the two is the point of the change.

@@ -19,6 +19,28 @@
 
 object DialogCallbackLambda {
 
+    // 支付类型与支付处理器的对应关系
+    // The values are factories, so every payment gets its own handler instance.
+    private val handlerFactories: Map<String, () -> ShareModule> = mapOf(
+        "dq" to { AnimationModule() },
+        "jf" to { AnimationModule() },
+        "gold" to { AnimationModule() },
+        "jb2" to { AnimationModule() },
+        "jb3" to { AnimationModule() },
+        "jb4" to { AnimationModule() },
+        "iap" to { AppInfoModule() },
+        "midas" to { CmtModule() }
+    )
+
+    /**
+     * 判断支付类型是否受支持，可在下单前调用
+     * @param paymentType 支付类型（区分大小写）
+     * @return processPayment 能处理该类型时返回 true
+     */
+    fun isPaymentTypeSupported(paymentType: String): Boolean {
+        return handlerFactories.containsKey(paymentType)
+    }
+
     /**
      * 处理支付逻辑（统一入口）
      * @param orderData 订单数据（BizModel）
@@ -33,12 +55,8 @@
         onFailure: (EventModule) -> Unit
     ) {
         // 创建对应的支付处理器
-        val handler: ShareModule = when (paymentType) {
-            "dq", "jf", "gold", "jb2", "jb3", "jb4" -> AnimationModule()
-            "iap" -> AppInfoModule()
-            "midas" -> CmtModule()
-            else -> throw IllegalArgumentException("不支持的支付类型: $paymentType")
-        }
+        val handler: ShareModule = handlerFactories[paymentType]?.invoke()
+            ?: throw IllegalArgumentException("不支持的支付类型: $paymentType")
 
         // 执行支付
         try {
